Whether a maxp table carries its thirteen limits is decided by the same hand-written version comparison in three places: reading, writing and computing the length. If one copy ever drifts, the declared length stops matching the bytes written. The decision should live in one place that all three rely on.

Today `load`, `write` and `getLength` each spell out `this.version == VERSION_0_5` on their own. In `load` and `write` the test stops processing after `numGlyphs`. In `getLength` it picks between 6 and `4 + 14 * 2`. The three copies agree now, but nothing ties them together. The table's correctness depends on `getLength` matching exactly what `write` emits, and a maintainer who one day lets another version skip the limits has to remember all three sites. Missing one would give a table whose directory length disagrees with its contents.

I want a single private predicate that answers "does this version carry the limits?" and that the three sites call. I phrase it positively, as `hasLimits()`, returning `this.version != VERSION_0_5`, because the limits are what the branches are really about. The early returns then read as `!this.hasLimits()`. I considered moving the thirteen limits into an array so the read and write sequences collapse into loops. That would change the public getter and setter structure the processor relies on, and would hide the record order the comments document. The predicate removes the duplicated decision without touching the fields or their accessors. It stays private, so no caller sees a new name.

Behaviour must not change. The comparison stays exact, so any version other than 0x00005000, unknown ones included, still takes the full branch. The predicate reads the field at call time, so `write` still follows a version changed through `setVersion` after loading, as the comment there states. The existing comments remain true, and the helper's own comment says that all three sites decide through it.

For example, a table loaded with version 0x00005000 gives `hasLimits()` false: `load` stops after the glyph count, `write` emits 6 bytes and `getLength` returns 6, exactly as before. A fresh table at 0x00010000, or a loaded one at 0x00020000, gives true: all thirteen limits are read and written and the length is 32. A test should round-trip both forms and check that the bytes written equal `getLength()` in each case.

@@ -51,7 +51,7 @@
 		this.setNumGlyphs(dataInput.readUnsignedShort());
 		// Returning here leaves the remaining limits at their previous values, which is 0 for a
 		// new table.
-		if (this.version == VERSION_0_5) {
+		if (!this.hasLimits()) {
 			return;
 		}
 		// The thirteen limits follow in fixed record order, and write emits them in the same
@@ -79,7 +79,7 @@
 		// Tests the field as it stands now, so a version changed with setVersion after load
 		// switches the written form: 0.5 drops the limits, and anything else writes them, as 0 if
 		// never set.
-		if (this.version == VERSION_0_5) {
+		if (!this.hasLimits()) {
 			return;
 		}
 		output.writeUnsignedShort(this.maxPoints);
@@ -104,7 +104,16 @@
 	@Override
 	protected long getLength() {
 		// 6 bytes for version 0.5, else 32: the version and fourteen shorts.
-		return this.version == VERSION_0_5 ? 6 : 4 + 14 * 2;
+		return this.hasLimits() ? 4 + 14 * 2 : 6;
+	}
+
+	/**
+	 * Tells whether the current version carries the thirteen limits after numGlyphs. Only version
+	 * 0.5 omits them; load, write and getLength all decide through this one test, so the length
+	 * always matches the bytes written.
+	 */
+	private boolean hasLimits() {
+		return this.version != VERSION_0_5;
 	}
 
 	public int getVersion() {
